When a dependency graph has a cycle, the factory only says "This graph contains cyclic dependencies". It does not say which node closed the loop or which nodes were being visited. Likewise, when a provider slot holds the wrong kind of object, `get()` fails with a bare cast error that names no slot. Both failures should say what went wrong, so a broken wiring can be found without a debugger.

`visit` keeps the nodes of the current descent in `path`. When a node turns up again while it is still on that path, it throws a RuntimeException with a fixed text. At that moment the method already holds both the node `t` that closed the loop and the set of nodes being walked. The message throws both away. With several graphs built in tests or at runtime, "This graph contains cyclic dependencies" alone gives no starting point.

`get()` casts each of the four fields to `Provider` and then casts each result to its expected type. The fields are plain `Object`s. The int constructor fills them with `ObjectPool`s, maps, lists or a `SystemVariable[]`, and `EquationSystem` reassigns `sourceProvider` to an array. So calling `get()` on the wrong kind of factory, or on one whose `sourceProvider` was replaced, dies with a ClassCastException. Its text names only the runtime classes, never which of the four slots was at fault or which type was expected.

For the cycle, I keep the existing sentence as the prefix so anything matching on it still matches. I append the re-entered node and the contents of `path`. `path` is a HashSet, so its printed order is not the walk order. I word the message as the nodes on the current path, not as an ordered chain. Making `path` ordered would change the method's signature, and the test already passes a `new HashSet<>()`. For the providers, I route each fetch through one small private helper. It checks the slot is a Provider and the result is an instance of the expected class, and it throws a ClassCastException naming the field and both types. The exception type stays ClassCastException, so callers that catch it see no difference, only a better message. The fetch order stays context, data, settings, source, so side effects of the providers happen in the same sequence.

Null needs care. Today a null slot gives a NullPointerException from `((Provider) null).get()`. The helper therefore only rejects non-null non-Providers and lets the null path behave as before. A null result also passes, just as the old casts let null through. `Source` is still fetched and still unused.

As an example, take a graph with app → lib and lib → app. Today `visit("app", ...)` throws "This graph contains cyclic dependencies". Afterwards it throws the same text followed by ": 'app' is reached again while its dependencies are being visited; nodes on the current path: " and the set holding app and lib. For `new ComponentFactory(0).get()`, today the failure is a ClassCastException about ObjectPool and Provider. Afterwards it reads "ComponentFactory.contextProvider is not a Provider but solver.ObjectPool". A test should check that the cycle message still starts with the old sentence and contains the re-entered node, and that `get()` on an int-built factory reports the contextProvider slot.

@@ -48,7 +48,9 @@
             return;
         }
         if (path.contains(t)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: '" + t
+                    + "' is reached again while its dependencies are being visited; nodes on the current path: "
+                    + path);
         } else {
             path.add(t);
             ArrayList children = (ArrayList) ((SimpleArrayMap) this.dataProvider).getOrDefault(t, null);
@@ -68,12 +70,26 @@
   @Override
   public final Object get()
   {
-      Context context = (Context)((Provider)this.contextProvider).get();
-      DataStore dataStore = (DataStore)((Provider)this.dataProvider).get();
-      Settings settings = (Settings)((Provider)this.settingsProvider).get();
-      Source source = (Source)((Provider)this.sourceProvider).get();
+      Context context = (Context) provide(this.contextProvider, Context.class, "contextProvider");
+      DataStore dataStore = (DataStore) provide(this.dataProvider, DataStore.class, "dataProvider");
+      Settings settings = (Settings) provide(this.settingsProvider, Settings.class, "settingsProvider");
+      Source source = (Source) provide(this.sourceProvider, Source.class, "sourceProvider");
       return new Component(context, dataStore, settings);
   }
+
+    // fetches one dependency; names the slot and the types involved when it does not fit
+    private static Object provide(Object provider, Class<?> type, String name) {
+        if (provider != null && !(provider instanceof Provider)) {
+            throw new ClassCastException("ComponentFactory." + name + " is not a Provider but "
+                    + provider.getClass().getName());
+        }
+        Object value = ((Provider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory." + name + " provided "
+                    + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return value;
+    }
 
     public ComponentFactory(Provider contextProvider, Provider dataProvider, SettingsSource settingsProvider) {
       SourceModule sourceModule = SourceModule.Holder.INSTANCE;
